The month label only updates when the receiver sees ACTION_DATE_CHANGED. If the user sets the clock back, or changes the time zone, the date can cross a month boundary without that broadcast. The label then shows the wrong month until the next midnight. For example, it can still say "Apr" when it is 31 March again.

The widget should also follow manual time changes and time-zone changes whenever they move the month. It should not re-render for changes that leave the month as it is. Each render decodes the band bitmap again with caches bypassed, so needless refreshes are costly.

Today the widget formats the month only inside createRemoteViews. It builds a SimpleDateFormat with pattern "MMM" and Locale.US and formats new Date(). The only thing that asks for a new render is dateChangedReceiver. onInit registers it with an IntentFilter that holds ACTION_DATE_CHANGED and nothing else, and the receiver calls refresh only for that action. Any other action is ignored, even if BroadcastHub were to deliver it.

That leaves a gap. ACTION_DATE_CHANGED is the platform's signal that the date has advanced, normally at midnight. Changing the clock or the zone by hand is a different event. The platform reports those as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and it probably does not send a date-change broadcast when the clock is set back.

Take a render on 1 April that shows "Apr". If the user then sets the clock to 31 March 10:00, the filter never lets the time change in, and the label keeps "Apr" for about fourteen hours, until the next date change. A zone change does the same thing the other way. Suppose "Mar" was rendered at 31 March 23:30 in UTC+1, and the device then moves to UTC+3. The local time is now 1 April 01:30, but nothing refreshes the widget, so "Mar" stays.

I want the widget to react to those two actions as well. The simple way would be to refresh on all three unconditionally. That is wasteful, though. Each render blocks on Glide's submit().get() and decodes the trapezoid drawable with skipMemoryCache(true) and DiskCacheStrategy.NONE. Time-set broadcasts can also arrive for small automatic corrections that never touch the month. So I compare first. For a time or zone change, the receiver formats the month for "now" and calls refresh only if the result differs from the month text of the last render. ACTION_DATE_CHANGED keeps its unconditional refresh exactly as it is, so the existing path behaves the same.

That comparison needs two pieces. One is the month text from the last render. I keep it in a field, renderedMonthEn, which createRemoteViews assigns right after it sets the label. The other is a single place that formats the month, so the receiver and the renderer cannot disagree. I pull the SimpleDateFormat("MMM", Locale.US) call out into a private static formatMonthEn. createRemoteViews uses it for the label and the receiver uses it for the check. A new SimpleDateFormat takes the default time zone when it is built. Because formatMonthEn builds a fresh one on every call, it picks up a zone change that the runtime has already applied by the time the broadcast comes in. I keep the Locale.US reasoning in the helper's comment, since it still decides what the text looks like.

I mark renderedMonthEn volatile. The receiver probably runs on the main thread, and createRemoteViews may well run on a worker, given that it blocks on Glide. Without volatile, the receiver could compare against a stale value. Before the first render the field is null. formatMonthEn never returns null, so the equals check fails and a time change then triggers refresh, which is the safe default. Comparing only the three-letter text means a jump of exactly twelve months does not refresh. That is correct, because the rendered label would look the same.

onInit only needs two addAction calls on the existing filter, for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both are plain constants on Intent, so nothing new needs importing. The pairing with onDestroy stays as it is, since the same receiver instance is unregistered. Everything the receiver filters on still goes through BroadcastHub, so no other registration is needed.

The comments have to follow. The header says each date change triggers refresh, the receiver's Javadoc says any action other than ACTION_DATE_CHANGED is ignored, and the comment above the month formatting says the text changes only on the date-change receiver. All three would become incomplete or false, so each one now states the wider set of triggers and the month comparison.

Now the earlier examples under the new lines. In the clock-back case, "Apr" is rendered and stored, then ACTION_TIME_CHANGED arrives at 31 March 10:00. formatMonthEn returns "Mar", which differs from "Apr", so refresh runs and the label becomes "Mar". In the zone case, "Mar" is stored and ACTION_TIMEZONE_CHANGED arrives when local time is 1 April 01:30. formatMonthEn returns "Apr", refresh runs, and the label reads "Apr".

A correction that keeps the month behaves differently. If the clock moves from 12 March 10:00 to 12 March 10:05, formatMonthEn returns "Mar", which equals the stored value, so refresh is skipped and no bitmap is decoded. Under the present lines the same broadcast is simply ignored. Either way nothing is redrawn, so the common case costs the same as before.

I also considered other fixes and turned them down. An alarm at the next month boundary would still miss manual changes in either direction. Moving the month into a self-updating text view would change the layout resource, which is outside this class, and would give up the fixed English formatting. Refreshing unconditionally would work but would pay the blocking Glide decode for every clock nudge. Comparing the month keeps the change small and tied to what the label actually shows.

A test should pin down four things. ACTION_DATE_CHANGED always calls refresh. ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED calls refresh when the formatted month differs from the rendered one, including before any render. The same two actions skip refresh when the month matches. An unrelated action does nothing. Setting the default time zone in the test across a month boundary, for example from UTC+1 to UTC+3 at 31 March 23:30 UTC+1, exercises the zone path.

@@ -2,7 +2,8 @@
  * Renders a fixed 2x1 widget: an English month abbreviation and the day of month sit on a tinted
  * trapezoid band, beside an hour and minute clock, and each half opens its own launch target.
  * onInit registers dateChangedReceiver with BroadcastHub and onDestroy unregisters it. Between
- * those calls, each date change triggers refresh, so createRemoteViews formats the month again.
+ * those calls, each date change, and each time or time-zone change that moves the month, triggers
+ * refresh, so createRemoteViews formats the month again.
  * createRemoteViews reads colours and corner radius from params.extras, decodes the band bitmap
  * synchronously through Glide and sets click intents. onClick then maps week_wrap to "launch_0"
  * and time_wrap to "launch_1". The preview is always a static image.
@@ -72,18 +73,34 @@
 public class MonthWidthTimeClockWidget extends BaseWidget {
 
     /**
-     * Re-renders on ACTION_DATE_CHANGED so the month text, which is formatted only in
-     * createRemoteViews, follows the calendar. Any other action is ignored.
+     * Re-renders so the month text, which is formatted only in createRemoteViews, follows the
+     * calendar. ACTION_DATE_CHANGED always triggers refresh. ACTION_TIME_CHANGED and
+     * ACTION_TIMEZONE_CHANGED trigger it only when the month they lead to differs from the one
+     * last rendered, because setting the clock back or changing the zone can move the date
+     * without a date-change broadcast. Any other action is ignored.
      */
     public final BroadcastHub.Receiver dateChangedReceiver = new BroadcastHub.Receiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)) {
                 // 日期的广播
                 refresh();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // 手动修改时间或时区，月份变化时才刷新
+                if (!formatMonthEn().equals(renderedMonthEn)) {
+                    refresh();
+                }
             }
         }
     };
+
+    /**
+     * The month text set by the last render, or null before the first one. The receiver compares
+     * against it on time and time-zone changes, possibly from another thread than the render.
+     */
+    private volatile String renderedMonthEn;
 
     public MonthWidthTimeClockWidget(Context context, int widgetId) {
         super(context, widgetId);
@@ -122,6 +139,8 @@
     @Override
     public void onInit(ExtraBundle extraBundle) {
         IntentFilter dateChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         BroadcastHub.INSTANCE.register(dateChangeFilter, dateChangedReceiver);
     }
 
@@ -192,12 +211,12 @@
         bg_img.setBackground(params, params.bgColor, 255, radius);
         parent_layout.setGravity(GravityOption.get(settings, Gravity.CENTER));
 
-        // Locale.US keeps the month a three-letter English abbreviation whatever the device
-        // language is. The text is formatted once per render, so it only changes when the
-        // date-change receiver triggers refresh.
-        SimpleDateFormat monthEnDateFormat = new SimpleDateFormat("MMM", Locale.US);
-        String currentMonthEn = monthEnDateFormat.format(new Date());
+        // The text is formatted once per render and remembered, so it only changes when the
+        // receiver triggers refresh: on every date change, and on a time or time-zone change
+        // that moves the month away from the remembered one.
+        String currentMonthEn = formatMonthEn();
         monthEnText.setText(currentMonthEn);
+        renderedMonthEn = currentMonthEn;
 
         int radiusPx = UsageStatsUtils.dpToPx(context, radius);
         // The band bitmap is requested 56 dp tall, converted to pixels.
@@ -279,4 +298,14 @@
         }
         return rootView;
     }
+
+    /**
+     * Formats the current month as a three-letter English abbreviation. Locale.US keeps it in
+     * English whatever the device language is. A new formatter takes the default time zone on
+     * each call, so a zone change that has already been applied is picked up.
+     */
+    private static String formatMonthEn() {
+        SimpleDateFormat monthEnDateFormat = new SimpleDateFormat("MMM", Locale.US);
+        return monthEnDateFormat.format(new Date());
+    }
 }
